On the remote backup screen, the retention row only offers the fixed counts 1, 3, 5, 10 and 30. If the saved "keep per channel" value is anything else, for example one set before these choices existed or written by another build, no chip is highlighted. The user then cannot tell what is actually in effect and may assume nothing is configured. The row should always show the count that is currently active. A stored value outside the usual choices should appear as its own highlighted chip, in its natural place among the others. Nothing should change when the stored value is already one of the usual choices.

Branch 2 of invoke draws the remote backup screen. Below the divider it builds a Row of retention chips by looping over `CollectionsKt.listOf(new Integer[]{1, 3, 5, 10, 30})`. Each chip is selected when `this.$changed == it`, and in this branch `$changed` holds the currently chosen retention count. The comment above the loop says it outright: a stored count outside this list leaves every chip unhighlighted. So the fixed list and the selection test are both in this loop, and that is where the gap is. The screen has no way to show the value actually in use when that value is not one of the five.

The outcome I want is a chip list that is the fixed choices plus the current count whenever the current count is meaningful and missing. I will move the fixed numbers into a private static array next to the fields and add a small package-visible static helper, `keepChoicesFor(int current)`, that returns the list to render. The helper copies the fixed choices into an `ArrayList`. If `current` is positive and not already present, it adds it and sorts, so the extra chip lands between its neighbours and not at the end. The loop then iterates `keepChoicesFor(this.$changed)`. The selection test, the remembered `BlockRenderCallback` per value and the `BackupKeepChipLabel` content all stay as they are, so the extra chip looks and behaves like the others.

I considered two simpler options. One is to append the value in the loop itself. The other is to highlight the nearest fixed chip. Appending inline would mix list building with the node-emitting code, and it is harder to test. Snapping to the nearest chip would misstate the real setting, and that is the very problem here. A pure static helper keeps the composable body unchanged in shape and gives a test something to call directly without a composer. I reuse `CollectionsKt.listOf` with the array, exactly as the loop already calls it, and I only need `java.util.ArrayList` and `java.util.Collections` as new imports.

Edge cases: I only add positive values. Zero or a negative count is not a sensible number of backups to keep, so showing it as a chip would just invite a click that saves it again. In that case the row looks exactly as it does today, with nothing highlighted. A value that duplicates a fixed choice is not added twice, so `contains` guards against a repeated chip. A large value such as 100 sorts after 30.

One behaviour to accept: the extra chip exists only while that value is current. If the user taps "5", the save action runs and the screen recomposes with `$changed` equal to 5, so the odd chip disappears. That is what I want, because the row reflects the setting and is not a history of it. Tapping the extra chip itself saves the same count again through `BlockRenderCallback(it, 6, ...)`, which is harmless.

On composition structure: the chips sit inside the replace group `-689382009`, and each has its own replace group `-1628269981`. Groups are matched by position, and the number of loop iterations may now be five or six. This is the ordinary case of a loop whose length varies between recompositions, and the remember calls are keyed on the action and `it`, so the click lambdas are rebuilt when the value at a position changes.

Examples: with `$changed` equal to 7, the current code renders 1, 3, 5, 10, 30 with none selected. The new code renders 1, 3, 5, 7, 10, 30 with "7" filled in the primary tint. With `$changed` equal to 5, both versions render the same five chips with "5" selected. With `$changed` equal to 0, both render the same five chips and none is selected.

I also need to fix two comments that would otherwise mislead. The loop comment about out-of-list counts becomes false and must describe the extra chip. The `$changed` field doc should mention that branch 2 can give a non-standard count its own chip. A test for `keepChoicesFor` should pin down these cases: 5 returns the fixed list unchanged, 7 returns it with 7 inserted between 5 and 10, 100 ends the list, and 0 and -1 return exactly the fixed list.

@@ -10,6 +10,8 @@
 package app.backup.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,8 @@
 public final class BackupRestoreContent extends K2.l_2 implements J2.e_2 {
     /**
      * Most branches treat this as the caller's change bitmask; branch 2 reads it as the currently
-     * chosen retention count and compares it with each chip value.
+     * chosen retention count and compares it with each chip value. A positive count that is not
+     * one of the fixed choices gets a chip of its own so it is still shown as selected.
      */
     public final int $changed;
     public final Object $c;
@@ -99,6 +102,25 @@
      */
     public final int $alpha;
     public final Object $onSaveBackupKeep;
+
+    /**
+     * Retention counts always offered as chips on the remote backup screen.
+     */
+    private static final Integer[] KEEP_CHOICES = {1, 3, 5, 10, 30};
+
+    /**
+     * Returns the retention counts to show as chips: the fixed choices, plus the current count
+     * when it is positive and not one of them, kept in ascending order so the extra chip sits
+     * between its neighbours.
+     */
+    static List<Integer> keepChoicesFor(int current) {
+        List<Integer> choices = new ArrayList<>(CollectionsKt.listOf(KEEP_CHOICES));
+        if (current > 0 && !choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices;
+    }
 
     /**
      * Builds the backup screen branch: the map supplies displayed values per key, a non-null str
@@ -323,9 +345,10 @@
                         }
                         ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, rowModifier);
                         composer2.startReplaceGroup(-689382009);
-                        // Fixed retention choices. A stored count outside this list leaves every
-                        // chip unhighlighted.
-                        for (int it : CollectionsKt.listOf(new Integer[]{1, 3, 5, 10, 30})) {
+                        // Fixed retention choices, plus the stored count when it is positive and
+                        // not one of them, so the current setting always has a highlighted chip.
+                        // A count of zero or below still leaves every chip unhighlighted.
+                        for (int it : keepChoicesFor(this.$changed)) {
                             // A chip is selected when its value equals $changed; for example,
                             // $changed of 5 highlights only the "5" chip.
                             boolean z2 = this.$changed == it;
